When a playback test fails, its report rarely says what the player was doing. A wait on the player that runs out drops the texts seen so far. The order check of the torrent test does not say which step is missing. The check that the URL copy is still running gives no values, and the failure test prints only the page's side and would accept an empty reason. Failures here should name the missing step and give the observed texts or values, and an empty reason should fail. Existing checks must stay as strict.

These tests watch a player whose text changes over time, and waitForShown collects each new text into shown. That list is the best evidence of what happened, yet most failures lose it. waitForShown passes only what and the condition to ProgramRun.waitFor, so a wait that runs out can say no more than the name of the thing awaited. Whether the player never opened, stuck in buffering or went to a failure state is then unknown, although shown holds the answer.

The order check in the torrent test does print the texts, but it folds three searches and two comparisons into one condition. Suppose shown holds three texts: an empty one, a playing one with "torrent, stream", and a paused one. Then buffering is -1, playingStream is 1 and paused is 2, and the assertion fails with the three texts joined and no word on which part is wrong. With the new lines indexOf itself fails with "the buffering is missing; 3 texts shown:" followed by the texts. The same goes for a missing playback or pause.

Since indexOf now fails instead of returning -1, the buffering >= 0 part of the old condition lives inside it. The two remaining comparisons stay strict and become separate assertions with their own messages. Nothing that fails today starts to pass: a missing playback or pause gave -1 and broke one of the comparisons before, and now it stops at the search. I could have kept -1 and built a message from the three numbers, but then the reader has to translate indices back into steps. The search knows what it looks for, so it is the right place to say so.

For the waits I wrap the call in waitForShown rather than touch ProgramRun, because only this class holds the list of texts. I do not rely on how waitFor reports a timeout; it is probably an exception or an assertion failure, so I catch both Exception and AssertionError and throw an AssertionError with the original as its cause. That keeps the original message and stack trace. An exception thrown while reading the label, or an interruption, is wrapped the same way, which is acceptable because the cause still tells it apart. The message therefore says that waiting failed, not that time ran out.

The URL test has bare assertions. If the list has no entry for the URL, the first call on download gives a null pointer exception that says nothing of the list, so I assert its presence first. The check on isDownloading and getDownloadPercent fails today with just a false condition. A copy that finished too early and one that never started look alike, though they call for different remedies. I read both values once into locals and test and print those same locals; reading them again for the message could show a later state than the one that failed. A double takes the percentage whatever numeric type it has.

The failure test has a real gap as well as a thin message. It cuts two characters from each end of the page's argument and looks for the rest in the player's last text. For [""] the length is 4, the rest is the empty string, and contains accepts that for any text, so the test passes without any reason given. For [] the cut asks for a substring from 2 to 0 and throws an index exception. Requiring a length above 4 turns both into a clear failure, while a real message goes on to the same comparison as before.

When that comparison fails, the present message holds only what the page was told. The mismatch is between two sides, so the new message gives the page's argument and the player's texts together.

All of these use one small helper that gives the number of texts and joins them in order. An empty entry means that no player was up or that its label was blank, and it shows as a gap. No new test is needed for messages alone; a check by hand is to alter one expected text, such as the pause, and read the report.

@@ -49,10 +49,11 @@
 		Files.write(new File(downloads, "redfox.en.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nhi\n".getBytes());
 		ProgramRun.send("play.play", "id", hash);
 		waitForShown("playback of the whole file", t -> t.contains("playing") && t.contains("complete"));
-		int buffering = indexOf(t -> t.contains("ready") && t.contains("state=2"));
-		int playingStream = indexOf(t -> t.contains("playing") && t.contains("torrent, stream"));
-		int paused = indexOf(t -> t.contains("\npaused ")); // the player's state, not the buffering's paused_msg
-		assertTrue(buffering >= 0 && buffering < playingStream && playingStream < paused, String.join("\n\n", shown));
+		int buffering = indexOf("the buffering", t -> t.contains("ready") && t.contains("state=2"));
+		int playingStream = indexOf("the playback of the stream", t -> t.contains("playing") && t.contains("torrent, stream"));
+		int paused = indexOf("the pause", t -> t.contains("\npaused ")); // the player's state, not the buffering's paused_msg
+		assertTrue(buffering < playingStream, "no buffering before the playback; " + shownTexts());
+		assertTrue(playingStream < paused, "no playback before the pause; " + shownTexts());
 		waitForShown("the subtitle", t -> t.contains("subtitle redfox.en.srt") && t.contains("eta=0, downloadedPercent=100.0"));
 		assertEquals("[\"" + hash + "\",100]", ProgramRun.call("setPlayerDownloadProgress"));
 		try (InputStream sent = new URL("http://site.example/fileinfo?hash=" + hash).openStream()) {
@@ -89,9 +90,12 @@
 		ProgramRun.send("play.play", "id", url);
 		waitForShown("playback", t -> t.contains("playing") && t.contains("plain_stream=true"));
 		AbstractDownload download = (AbstractDownload) ru.quasatec.download.DownloadManager.instance().getDownload(url);
-		assertTrue(download.isPlayOnly());
-		assertEquals(3000000, download.getSize());
-		assertTrue(download.isDownloading() && download.getDownloadPercent() < 100);
+		assertNotNull(download, "the download list holds no copy of " + url);
+		assertTrue(download.isPlayOnly(), "the copy is not play-only");
+		assertEquals(3000000, download.getSize(), "the size of the copy");
+		boolean downloading = download.isDownloading();
+		double percent = download.getDownloadPercent();
+		assertTrue(downloading && percent < 100, "downloading=" + downloading + ", percent=" + percent + "; " + shownTexts());
 		long rate = download.getDownloadRate();
 		assertTrue(rate > 0 && rate < 1000000, "rate " + rate);
 		ProgramRun.waitFor("the whole copy", () -> download.getDownloadPercent() == 100);
@@ -112,7 +116,9 @@
 		waitForShown("the failure", t -> t.contains("state=3"));
 		ProgramRun.waitFor("the page's error", () -> ProgramRun.call("showError") != null);
 		String message = ProgramRun.call("showError");
-		assertTrue(shown.get(shown.size() - 1).contains(message.substring(2, message.length() - 2)), message);
+		assertTrue(message.length() > 4, "the page was told no reason: " + message); // more than [""]
+		String reason = message.substring(2, message.length() - 2);
+		assertTrue(shown.get(shown.size() - 1).contains(reason), "the page was told " + message + "; " + shownTexts());
 	}
 
 	/** The player that the main window shows (in the place of the page), null for none; on the UI thread. */
@@ -121,22 +127,33 @@
 		return top instanceof Composite && !(top instanceof Browser) ? (Composite) ((Composite) top).getChildren()[0] : null;
 	}
 
-	private int indexOf(java.util.function.Predicate<String> match) {
+	/** The index of the first text shown that matches; fails when there is none. */
+	private int indexOf(String what, java.util.function.Predicate<String> match) {
 		for (int i = 0; i < shown.size(); i++) {
 			if (match.test(shown.get(i))) {
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError(what + " is missing; " + shownTexts());
 	}
 
+	/** Waits for a text of the player that matches; a failed wait tells the texts shown until then. */
 	private void waitForShown(String what, java.util.function.Predicate<String> match) throws Exception {
-		ProgramRun.waitFor(what, () -> {
-			String text = ProgramRun.ui(() -> player() != null ? ((Label) player().getChildren()[0]).getText() : "");
-			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
-				shown.add(text);
-			}
-			return match.test(text);
-		});
+		try {
+			ProgramRun.waitFor(what, () -> {
+				String text = ProgramRun.ui(() -> player() != null ? ((Label) player().getChildren()[0]).getText() : "");
+				if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+					shown.add(text);
+				}
+				return match.test(text);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed; " + shownTexts(), e);
+		}
+	}
+
+	/** The texts shown so far, for the message of a failure; an empty one is no player or a blank label. */
+	private String shownTexts() {
+		return shown.size() + " texts shown:\n\n" + String.join("\n\n", shown);
 	}
 }
